When songs are appended to a playlist, an id that occurs twice in the incoming list is added twice, and the caller cannot ask for anything else. Let callers choose to have each song in the list added only once, at its first place, with consecutive positions and the tracking event based on what is really added. Callers that do not ask for this must see no difference.

The append branch, op 0, casts `items` to a list of song ids and uses that list directly, both for choosing the tracking event and for the loop that hands out positions from `playlist.songCount`. Nothing in between looks at whether an id occurs more than once. A list gathered from several sources, such as overlapping albums or a play queue, can plausibly hold the same song twice, and then the playlist gets it twice. A caller who wants otherwise has to clean the list before building the `PlaylistBatch`.

Repeats in a playlist can be deliberate, so I don't want to drop them for everyone. An opt-in constructor property, `skipRepeats`, placed last and defaulting to false, keeps every existing four-argument construction compiling and behaving as it does now. A new op value would be the other route the class suggests, but it would duplicate the whole append branch for one difference in its input, and the catch-all `else` branch already takes every other number. Only op 0 reads the option, and the constructor documentation has to say so, because the class serves three unrelated jobs.

The right spot for the filter is where `names` is set, before anything consumes it. `distinct()` keeps the first occurrence and the order, which is what a user who picked the songs in that order would expect. Filtering inside the loop with a set of seen ids would also work, but the event is chosen before the loop starts, so it would still count the raw list. With `names` already reduced, the event and the positions agree without further changes.

Take a playlist with `songCount` 5 and the ids a, b, a. Today they get positions 5, 6 and 7, and the event carries the playlist's remote id, or its local id when there is none. With the option on, a gets 5 and b gets 6, with no gap, and the event is the same because two ids remain. The list a, a is the more interesting case: today it counts as several and reports the playlist, while with the option on a single id remains, so the event reports a. That is the truthful answer, since one song is being added, but it deserves a comment beside the event choice. An empty list stays empty and still reports nothing.

The option compares ids within the given list only. It doesn't look at songs the playlist already holds, because this branch works from `songCount` and the ids alone; checking against existing entries would need another query and is a separate decision. The documentation should state that limit so nobody reads more into the name. Tests should pin down the a, b, a case with the option off and on, the a, a case including its event, and a list without repeats, which should give the same positions either way.

@@ -15,22 +15,38 @@
 import app.paging.MediaMetadata
 import app.tracking.EventUploader
 
-class PlaylistBatch(val op: Int, val owner: Any, val input: Any?, val items: Any?) : Function1<Any?, Any?> {
+/**
+ * @param skipRepeats read by op 0 only, the other operations ignore it. When true, a song id that
+ *   occurs several times in items is appended once, at the place of its first occurrence. Only the
+ *   given ids are compared with each other: a song the playlist already holds is still appended.
+ *   When false, every id in items is appended, repeats included.
+ */
+class PlaylistBatch(
+  val op: Int,
+  val owner: Any,
+  val input: Any?,
+  val items: Any?,
+  val skipRepeats: Boolean = false,
+) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
     when (op) {
       0 -> {
         val dao = owner as MusicDatabaseDao
         val playlist = input as AlbumDetails
-        val names = items as List<String>
+        val requested = items as List<String>
+        // Repeats are dropped before anything else looks at the ids, so that the tracked event and
+        // the positions below both follow the songs that are really added.
+        val names = if (skipRepeats) requested.distinct() else requested
         val entity = playlist.playlist
         when {
           // One id reports that song id; several report the playlist's remote id, or its local id
-          // when there is none; an empty list reports nothing.
+          // when there is none; an empty list reports nothing. With skipRepeats, the same id given
+          // twice counts as one.
           names.size == 1 -> EventUploader.track("add_playlist", names.first())
           names.size > 1 -> EventUploader.track("add_playlist", entity.remoteId ?: entity.id)
         }
         // New entries continue after the existing songs: with songCount 5 and three ids, they get
-        // positions 5, 6 and 7.
+        // positions 5, 6 and 7. A skipped repeat takes no position, so it leaves no gap.
         var nextPosition = playlist.songCount
         for (songId in names) {
           val i = nextPosition
